Pre-selected check and call actions are dropped or kept by the wrong rule while other seats act. A check picked after an earlier street's call price survives a later bet, because it is compared against an old call amount; it then fails silently on the user's turn. A call the user could only make all-in is thrown away by the very next update, even with no raise. A call kept after the price falls to nothing can still be sent. Each selection should be judged by what it means: a check needs no bet, and an all-in call covers any raise.

The drop-back rule in updateAutoAction treats check and call the same way. While another seat acts, any selection other than fold goes back to READY once callChips exceeds autoFollowAntes. That field is documented as the amount a selected auto call will pay, min(callChips, myChips). It means something only for a call. Using it to judge a check, or a capped all-in call, gives wrong answers.

Take the check first. Suppose the ready layout was last drawn with a price of 200 and 1000 chips, so autoFollowAntes holds 200. On the next street callChips is 0, the panel offers check, and the user picks it. The ready layout probably leaves autoFollowAntes alone when there is no price, so it is still 200. Another seat bets 150. The present test asks whether 150 > 200, which is false, so the state stays AUTO_CHECK and the check is still drawn as selected. When the user's turn comes, handleAutoAction sees callChips above 0 and fails with handleSuccess false. The user believed the check was armed and instead the selection is silently lost. A check can only be valid while there is nothing to call. So the right test for AUTO_CHECK is simply callChips == 0, whatever autoFollowAntes happens to hold.

Now the all-in call. With 150 chips facing 200, the call layout caps autoFollowAntes at 150. The comment in handleAutoAction already describes this case: all-in is tested first, and code 3 sends 150. But that only works if the very next update is the user's own turn. If any other seat acts in between, even a plain call that leaves callChips at 200, the present rule sees 200 > 150 and drops to READY. The all-in path the executor is built for therefore almost never runs. When autoFollowAntes equals myChips the selection means "put everything in", and a raise does not change that. It should stay selected.

The third gap is a call whose price has gone away. If callChips drops to 0 while AUTO_CALL is held, 0 > autoFollowAntes is false and the call survives. The call layout then recomputes autoFollowAntes from a zero price. On the user's turn handleAutoAction may then send a call for nothing. Worse, if a capped amount from an earlier update still matches myChips, it may send code 3, an all-in with nothing to call. A call with no price should fall back to READY while others act. On the user's turn it should fail, the same way a check fails after a raise.

I considered patching the comparison inline with more conditions joined by ands and ors. Each selection now has its own rule, though, and a small private method that switches on autoAction is easier to read and to test. It returns callChips == 0 for AUTO_CHECK. For AUTO_CALL it returns callChips > 0 together with either autoFollowAntes == myChips or callChips <= autoFollowAntes. For fold it returns true, keeping the documented behaviour that a fold survives any raise. updateAutoAction then only asks whether nothing is selected or the selection no longer fits; either way it goes to READY. The existing example in the comment still holds: call picked at 200, raise to 400, 1000 chips, 400 > 200, back to READY, and the ready layout shows 400.

On the user's own turn, handleAutoAction gets a guard in the AUTO_CALL branch before the all-in test: with callChips at 0 or less, it logs and sets handleSuccess false. It has to come first. Otherwise a stale capped amount equal to myChips would win the all-in test. The rest of the branch is untouched. Codes 3 and 2 are sent exactly as before, with the same amounts and the same imConnect strings, so the listener sees no new codes.

The all-in test compares against the myChips passed in this update. autoFollowAntes was capped with the myChips of an earlier update. The stack does not change while others act, so the two normally agree. If they ever differ, the call is judged by the ordinary price rule, which is the safe side.

The comments must follow the code. The block above the seat test now describes the rule for each selection and the all-in case. The autoFollowAntes field comment says that equality with myChips marks an all-in that survives raises. The AUTO_CALL comment in handleAutoAction mentions the new first check. The return value of updateAutoAction and the public methods keep their signatures. The controlling layer's calls to updateAutoAction, isAutoAction, resetOnRoundEnd and hideUI behave as before apart from these state decisions.

A test should pin down several cases. With autoFollowAntes left at 200 by a ready layout and AUTO_CHECK selected at a price of 0, an update for another seat with callChips 150 must leave the state at READY, not AUTO_CHECK. With 150 chips and a call selected at a price of 200, an update for another seat with callChips 200, and another with 400, must keep AUTO_CALL. The following update for the user's seat must send code 3 with 150. With 1000 chips, a call selected at 200 and then callChips 400 must still go to READY. An AUTO_CALL reaching the user's turn with callChips 0 must return false and send nothing. Finally, a fold selected at a price of 0 must survive a bet of 500 and send code 0.

@@ -42,7 +42,8 @@
     private int myAntes = 0;
     /**
      * Amount a selected auto call will pay, min(callChips, myChips), rewritten by the ready, fold
-     * and call layouts and reset to 0 after an auto call runs or the round ends.
+     * and call layouts and reset to 0 after an auto call runs or the round ends. When it equals
+     * myChips the selected call is an all-in, which stays selected through later raises.
      */
     private int autoFollowAntes = 0;
     /**
@@ -131,14 +132,14 @@
             updateUI();
             return false;
         }
-        // Another seat acts: the panel is offered, and a check or call selection drops back to
-        // READY once callChips exceeds autoFollowAntes. For example, call picked at 200, a raise
-        // makes callChips 400, 400 > 200 so the state returns to READY and showReadyUI shows 400.
-        // A fold selection survives any raise.
+        // Another seat acts: the panel is offered, and a selection that no longer fits the price
+        // drops back to READY. A check drops as soon as callChips is above 0. A call drops when
+        // callChips falls to 0 or exceeds autoFollowAntes, unless autoFollowAntes is all of
+        // myChips. For example, call picked at 200, a raise makes callChips 400, 400 > 200 so the
+        // state returns to READY and showReadyUI shows 400; with 150 chips the call was capped at
+        // 150 and stays selected as an all-in. A fold selection survives any raise.
         if (nextActionSeatId != mySeatId) {
-            if (!isAutoAction()) {
-                autoAction = AutoAction.AUTO_ACTIONS_READY;
-            } else if (callChips > autoFollowAntes && autoAction != AutoAction.AUTO_FOLD) {
+            if (!isAutoAction() || !isSelectionStillValid()) {
                 autoAction = AutoAction.AUTO_ACTIONS_READY;
             }
         } else if (isAutoAction()) {
@@ -156,6 +157,22 @@
         boolean isAutoAction = autoAction != AutoAction.AUTO_ACTIONS_NULL && autoAction != AutoAction.AUTO_ACTIONS_READY;
         Log.d(TAG, "isAutoAction, " + isAutoAction);
         return isAutoAction;
+    }
+
+    /**
+     * Whether the current FOLD, CHECK or CALL selection still fits callChips. A check needs a
+     * price of 0. A call needs a price above 0 that does not exceed autoFollowAntes, unless
+     * autoFollowAntes is all of myChips, in which case the all-in covers any raise.
+     */
+    private boolean isSelectionStillValid() {
+        switch (autoAction) {
+            case AUTO_CHECK:
+                return callChips == 0;
+            case AUTO_CALL:
+                return callChips > 0 && (autoFollowAntes == myChips || callChips <= autoFollowAntes);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -191,10 +208,14 @@
             }
             case AUTO_CALL:
             {
-                // All-in is tested first: with myChips 150 and callChips 200, autoFollowAntes was
-                // capped at 150, so code 3 sends 150. Otherwise the stored amount must equal the
-                // new callChips, or the auto call fails.
-                if (autoFollowAntes == myChips) {
+                // With nothing to call the selection is stale and fails. Then all-in is tested:
+                // with myChips 150 and callChips 200, autoFollowAntes was capped at 150, so code 3
+                // sends 150. Otherwise the stored amount must equal the new callChips, or the auto
+                // call fails.
+                if (callChips <= 0) {
+                    Log.d(TAG, "handleAutoAction, AUTO_CALL failed, nothing to call");
+                    handleSuccess = false;
+                } else if (autoFollowAntes == myChips) {
                     Log.d(TAG, "handleAutoAction, AUTO_ALL_IN, mAutoFollowAntes:" + autoFollowAntes);
                     listener.executeAction(3, autoFollowAntes);
                     autoFollowAntes = 0;
